The report list can show wrong creation dates. The stored timestamp is read with the phone's own language settings and silently accepts impossible values like 30 February by rolling them into the next month. Machine-written timestamps should be read the same way on every device, and invalid ones should show no date.

In onBindViewHolder the creationDate string goes to a SimpleDateFormat built with only the pattern "yyyy-MM-dd HH:mm:ss". That means it uses the device's default locale, and it stays lenient, which is the SimpleDateFormat default. The string is a stored, machine-written timestamp, not user input, so the user's locale has no business in how it is read. On a device whose default locale uses a non-ASCII numbering system, the parser probably expects different digits and may fail on ordinary stored values. Leniency is the worse problem. It never rejects an out-of-range field. It rolls the overflow into the next field instead, so the row shows a date that was never stored.

Take "2023-02-30 10:00:00". Today it parses as 2 March 2023 and, before the local-time shift, is shown as "02-03-2023". "2023-13-05 08:00:00" becomes 5 January 2024. With a fixed Locale.US parser and setLenient(false), both throw ParseException. The existing catch absorbs it, date stays null, and setText(null) leaves the field empty. That is the same outcome the code already uses for malformed text. A valid "2023-02-28 10:00:00" parses exactly as before.

I am deliberately not tightening the trailing-text tolerance. Stored values may carry a fractional-seconds suffix such as ".0", and rejecting those would blank dates that are valid today. I also leave the time zone alone. Parsing still uses the default zone, and DateUtils.toLocalTime is probably written against that assumption, so changing the zone here would shift every displayed day. The display format "dd-MM-yyyy" stays on the default locale because it is what the user reads.

One other place that needs touching is the import for Locale. The comment that says the pattern is parsed with the default locale becomes false and has to be rewritten. The comment in the try should also mention out-of-range fields. A test should bind records with "2023-02-30 10:00:00", "2023-02-28 10:00:00" and "2023-02-28 10:00:00.0". It should check that the first gives an empty date and the other two give the same text as before, under both an ASCII-digit and a non-ASCII-digit default locale.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import app.billing.DateUtils;
 import app.model.ActivityRecord;
@@ -58,14 +59,19 @@
         reportHolder.nameView.setText(item.userName);
         TextView creationDateView = reportHolder.creationDateView;
         String s = item.creationDate;
-        // The pattern is parsed with the device's default locale and time zone.
+        // The stored timestamp is machine-written, so it is parsed with a fixed locale rather than
+        // the device's; the device's default time zone still applies.
         SimpleDateFormat simpleDateFormat =
-            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        // Strict parsing rejects out-of-range fields (for example 2023-02-30 or month 13) instead
+        // of rolling them over into a different date.
+        simpleDateFormat.setLenient(false);
         String formatted = null;
         Date date = null;
         try {
             // parse reads from the start of the string and ignores any trailing text. A null or
-            // malformed creationDate throws, the catch absorbs it, and date stays null.
+            // malformed creationDate, or one with an out-of-range field, throws, the catch absorbs
+            // it, and date stays null.
             date = simpleDateFormat.parse(s);
         } catch (Exception e) {
             // an unparsable date leaves the text empty
